The select-all button in the folder detail screen only flips a remembered flag on each click and ignores what is actually selected. If the user ticks every entry by hand and then presses it, nothing visibly happens apart from the label changing. If they untick one entry after a select-all, the next press clears everything instead of completing the selection. On an empty folder the label still switches to "deselect all".

The button should act on the real selection. It should select all unless every entry is already selected, in which case it deselects all. The label and the remembered state should follow the resulting selection.

Today the click is driven entirely by `selectAllPending` on the activity. Its current value is passed straight to `adapter.selectAll`. The adapter data is then scanned to collect the entries whose `getSelected()` is true. An open `DialogHistoryEditFragment` gets the size of that list. The label is chosen from the old flag value, and the flag is inverted with `^= true`. Nothing in that sequence looks at the selection before acting, so the flag can only be right if every change to the selection goes through this button.

Entries can probably also be ticked one at a time, since each `HistoryEntity` carries its own selected state. That is where the flag drifts. Take five entries the user has ticked individually while `selectAllPending` is still true. The present lines call `selectAll(true)`, which changes nothing, count 5, show "deselect all" and flip the flag to false. The click looks dead.

The reverse case is worse. After a select-all the flag is false. The user unticks one of the five entries and presses the button expecting the set to be completed. The present lines call `selectAll(false)`, clear all five, report 0 to the dialog and show "select all". With an empty adapter, a first click shows "deselect all" over an empty list, and a second click shows "select all" again, which is meaningless.

My fix is to decide the action from the data itself. Before acting, I collect the selected entries and count all entries. If there is at least one entry and every entry is selected, the click deselects all. Otherwise it selects all. After `selectAll`, I collect the selection again as before, so the dialog count keeps reflecting the new state. The label and the flag are then derived from that new selection. "Deselect all" shows with the flag false only when there is at least one entry and all are selected. Otherwise "select all" shows with the flag true. The flag keeps its existing meaning of "the next click selects all", so any other code in the activity that reads it probably still gets a sensible value, and now a correct one.

The code suggests two other options. I could keep the flag as the driver and resync it from the data only at the end. That still makes the click itself act on stale information, which is exactly the two bad cases above. I could also push the decision into the adapter, but the adapter is shared code whose other callers I would have to check, and this listener is the only place that owns the toggle. Deciding it here keeps the change local.

The selection scan is needed twice, so I move the existing loop into a private `collectSelected` helper that returns the same mutable list `CollectionsKt.toMutableList` produced before. A second small helper, `countItems`, walks the same `Iterable` returned by `getData()`. The local stays typed as `Iterable`, as it is today, so I assume nothing more about the adapter's return type. I count again after `selectAll`, so both post-click numbers describe the same moment. The header comment and the inline comments that describe the flag as the driver and the XOR flip become false, so they are rewritten. The dialog block is untouched and still receives `selectedItems.size()`.

The example cases under the new lines work out as follows. Five entries all ticked by hand: the pre-click count is 5 of 5, so `selectAll(false)` runs, the dialog gets 0, the label reads "select all" and the flag becomes true. Five entries with one unticked: the count is 4 of 5, so `selectAll(true)` runs, the dialog gets 5, the label reads "deselect all" and the flag becomes false. Empty folder: `allSelected` is false because the total is 0, so `selectAll(true)` runs harmlessly, the count stays 0, the label stays "select all" and the flag stays true, however often it is pressed. When the state really is fully selected or fully clear, the behaviour matches today's alternating one.

One thing stays outside this listener. The label is still not refreshed when a single entry is ticked elsewhere, so between clicks it can briefly show the wrong action. That handler is probably in the activity or the adapter. After this change, the label is at least corrected on the next press and the press always does what the selection warrants.

A test should drive the listener with a fake adapter. It should cover all entries pre-selected (expect deselect, 0 reported, flag true), partial selection with a false flag (expect select-all, full count, flag false), and an empty list (expect "select all" and flag true after repeated clicks). It should also assert that the dialog receives the post-click count in each case.

@@ -1,8 +1,8 @@
 /*
- * Toggles select-all in FolderDetailActivity. The adapter's selectAll call is driven by the
- * activity's selectAllPending flag, and the selected items are then counted. An open edit dialog
- * receives that count, the label switches to the opposite action, and the flag is flipped last so
- * the next click does the reverse.
+ * Toggles select-all in FolderDetailActivity. The click is decided by the adapter's real
+ * selection: everything is deselected only when every item is already selected, otherwise all
+ * items are selected. The selected items are then counted, an open edit dialog receives that
+ * count, and both the label and the activity's selectAllPending flag follow the new selection.
  */
 package app.scan.listeners;
 
@@ -32,23 +32,19 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag's current value drives this click, and it is flipped only at the end of the
-        // method.
-        this.activity.adapter.selectAll(this.activity.selectAllPending);
-        Iterable data = this.activity.adapter.getData();
-        Collection selected = new ArrayList();
-        Iterator iterator = data.iterator();
+        // The current selection, not the selectAllPending flag, decides this click: the flag can
+        // go stale when items are ticked one by one. Only a non-empty, fully selected list is
+        // deselected; anything else is selected in full.
+        List selectedBefore = this.collectSelected(this.activity.adapter.getData());
+        int totalBefore = this.countItems(this.activity.adapter.getData());
+        boolean allSelected = totalBefore > 0 && selectedBefore.size() == totalBefore;
+        this.activity.adapter.selectAll(!allSelected);
 
         // The count is taken from the adapter data after selectAll, so it reflects the new
         // selection. Example: five items, all selected, gives a count of 5.
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((HistoryEntity)item).getSelected()) {
-                selected.add(item);
-            }
-        }
-
-        List selectedItems = CollectionsKt.toMutableList(selected);
+        Iterable data = this.activity.adapter.getData();
+        List selectedItems = this.collectSelected(data);
+        int total = this.countItems(data);
         Fragment editDialog = this.activity.editDialog;
         // The open edit dialog shows how many entries are selected
         if (editDialog != null && editDialog != null && !editDialog.isHidden()) {
@@ -61,20 +57,41 @@
             }
         }
 
-        TextView selectAllText;
-        // When the flag was true the label becomes deselect_all, which matches the flag's next
-        // value of false.
-        if (this.activity.selectAllPending) {
-            selectAllText = (TextView)this.activity.findCachedView(R.id.tvSelectAll);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllText, "tvSelectAll");
+        // The label names the action the next click performs: deselect_all only when a non-empty
+        // list is now fully selected, select_all otherwise (including an empty list).
+        boolean nowAllSelected = total > 0 && selectedItems.size() == total;
+        TextView selectAllText = (TextView)this.activity.findCachedView(R.id.tvSelectAll);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllText, "tvSelectAll");
+        if (nowAllSelected) {
             selectAllText.setText((CharSequence)this.activity.getString(R.string.deselect_all));
         } else {
-            selectAllText = (TextView)this.activity.findCachedView(R.id.tvSelectAll);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectAllText, "tvSelectAll");
             selectAllText.setText((CharSequence)this.activity.getString(R.string.select_all));
         }
 
-        // XOR with true inverts the flag.
-        this.activity.selectAllPending ^= true;
+        // The flag keeps its meaning of "the next click selects all" and is kept in step with
+        // the real selection instead of being blindly inverted.
+        this.activity.selectAllPending = !nowAllSelected;
+    }
+
+    private List collectSelected(Iterable data) {
+        Collection selected = new ArrayList();
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((HistoryEntity)item).getSelected()) {
+                selected.add(item);
+            }
+        }
+        return CollectionsKt.toMutableList(selected);
+    }
+
+    private int countItems(Iterable data) {
+        int count = 0;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 }
